In the phone-binding dialog, the "get code" button can be tapped again and again. Every tap sends a new SMS code request. Nothing tells the user how long to wait before asking for another code. The only feedback is a brief "验证码已发送" toast.

After a code is sent successfully, the button should be unavailable for about a minute and show the seconds remaining. It should then return to its usual label. A request that is rejected must leave the button usable. Other screens that send codes through the shared static helper must keep working exactly as they do now.

Today the dialog wires three buttons to a single onClick. When getCodeButton is tapped, it calls the static sendCode with the trimmed phone text. If the phone is empty, sendCode shows a "请输入手机号" toast and returns. Otherwise it posts "phone_code" and, in onNext, shows "验证码已发送". That is all that happens on success. The button keeps its label and stays enabled, so a second tap a moment later sends a second request and produces a second toast. Repeated taps mean repeated SMS codes and no sign of when a fresh one makes sense.

The usual fix on a code-request button is a resend countdown. The button is disabled, its text counts down the remaining seconds, and at the end the original label returns. The question is where the countdown belongs. sendCode is static and shared, and the phone login view calls BindingPhoneDialog.sendCode(context, phone) directly. That caller has its own button and no dialog instance, so the countdown cannot live in sendCode itself. It has to live in the dialog. sendCode only needs a way to tell the dialog "the code really went out".

I add a private static overload sendCode(Context, String, Runnable). It does what sendCode does today and then runs the Runnable at the end of onNext, if one was given. The public two-argument sendCode becomes a one-line delegate that passes null. The login view therefore compiles unchanged and behaves exactly as before: same empty-phone toast, same request, same success toast, and no countdown. I keep the overload private so the dialog's countdown hook does not become a new public API. The existing comment about why the method is static stays true. I only adjust the part that says success "only" shows a toast.

I could instead disable the button the moment it is tapped. I decide against that because of how the requests are written. Only onNext is overridden, so the dialog never hears about a failure. A button disabled up front would stay locked after a rejected request, with nothing to re-enable it. Starting the countdown from the success path means a rejected request leaves the button exactly as it is today. The price is that two very fast taps before the first response arrives can still send two requests. That window is short, and closing it would need failure handling this dialog does not have.

The countdown uses the platform's CountDownTimer with a 60-second span and a one-second interval. CODE_COUNT_DOWN_SECONDS holds the span so it is not scattered as a magic number. For onTick I show (millisUntilFinished + 999) / 1000 followed by "s". The first tick arrives just under 60000 ms, and plain division would show "59s" immediately. Rounding up shows "60s" first and "1s" last, after which onFinish restores the button.

getCodeButton is held as a plain View because initView assigns it straight from findViewById. The layout probably uses a Button or TextView for it, but I do not want a hard cast that would crash if it is something else. In initView I remember the original text only when the view is a TextView, and I change text only under the same check. Enabling and disabling work on any View. A non-text button still gets the one-minute lock, just without the visible seconds.

The success callback can arrive after the dialog has been closed, for example if the user taps get code and then the close icon. startCodeCountDown therefore returns early when the fragment is no longer added. This fragment probably derives from DialogFragment, since it calls dismissAllowingStateLoss, so isAdded() is available there. The timer also has to stop when the view goes away. Otherwise it keeps ticking against a detached button and holds a reference to the dialog for up to a minute. I override onDestroyView to stop the countdown before calling super. Whether BaseDialogFragment already overrides onDestroyView in a way that forbids this still has to be checked. Calling super keeps whatever it does.

Stopping is one helper, stopCodeCountDown. It cancels and clears the timer if there is one, then resets the button: enabled again and showing the stored label. startCodeCountDown calls it first, so a second success can never leave two timers running. onFinish clears the field and resets the button the same way. While the countdown runs the button is disabled, so onClick never sees a tap on it, and no extra guard is needed there.

Two examples. Today, with "13800000000" entered, tapping get code twice within a second posts "phone_code" twice and shows two toasts, and the button still reads its original label. With the change, the first successful response shows the toast, disables the button and sets its text to "60s". It then counts down once a second to "1s", and about a minute later the button is enabled with its original label back. A second tap during that minute does nothing because the button is disabled. With an empty phone field, both versions show "请输入手机号" and send nothing, and the new code also starts no countdown, because the Runnable only runs from onNext.

The bind path stays as it is. It still posts "bind_phone" with the phone captured at the top of onClick, toasts, calls the optional callback and dismisses. Dismissing now also goes through onDestroyView, which cancels any running countdown, so binding while a countdown is active leaves nothing behind. The close button gets the same cleanup. The file header comment describes the code button, so I extend it to mention the countdown and its cancellation. The request names, parameters and toast texts are unchanged, so nothing the server relies on moves.

A test should pin down several things. After a successful "phone_code" response the button is disabled and reads "60s", and after advancing the clock past 60 seconds it is enabled with its original text. A response arriving after the dialog is dismissed does not start a timer. Destroying the view mid-countdown cancels the timer and restores the button. The public two-argument sendCode still shows the same toasts and has no side effect on any view.

@@ -1,5 +1,7 @@
 /*
- * Phone-binding dialog. One button requests an SMS code through the static sendCode. Another posts
+ * Phone-binding dialog. One button requests an SMS code through the static sendCode; once a code
+ * has been sent, that button stays disabled behind a resend countdown that is cancelled when the
+ * view is destroyed. Another posts
  * the phone and code to "bind_phone", and on success it toasts, notifies the optional callback
  * with the phone and closes. Only onNext is overridden in both requests, so on failure the dialog
  * stays open. All three buttons share one onClick that dispatches by view identity.
@@ -7,9 +9,11 @@
 package com.qw.sdk.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.qw.sdk.net.http.CallBackAdapter;
@@ -34,22 +38,39 @@
     private View closeButton;
 
     /**
+     * 验证码重发倒计时，单位秒
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    private CountDownTimer codeCountDownTimer;
+    private CharSequence getCodeLabel;
+
+    /**
      * 发送短信验证码
      */
     public static void sendCode(final Context context, String phone) {
+        sendCode(context, phone, null);
+    }
+
+    /**
+     * 发送短信验证码，发送成功后执行 onSent
+     */
+    private static void sendCode(final Context context, String phone, final Runnable onSent) {
         // The empty-phone check runs locally before any request is sent. The bind path has no such
         // local check.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.toastShow(context, "请输入手机号");
             return;
         }
-        // Static so the code can be requested without an instance of this dialog. Success only
-        // shows a toast.
+        // Static so the code can be requested without an instance of this dialog. Success shows a
+        // toast and then runs onSent, if one was given.
         HttpUtils.getInstance().postBASE_URL().addDo("phone_code").addParams("phone", phone).build()
                 .execute(new CallBackAdapter<JsonObject>(JsonObject.class) {
                     @Override
                     protected void onNext(JsonObject result) {
                         ToastUtils.toastShow(context, "验证码已发送");
+                        if (onSent != null) {
+                            onSent.run();
+                        }
                     }
                 });
     }
@@ -73,6 +94,9 @@
         getCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        if (getCodeButton instanceof TextView) {
+            getCodeLabel = ((TextView) getCodeButton).getText();
+        }
     }
 
     @Override
@@ -81,7 +105,12 @@
         // exactly the value that was submitted.
         final String phone = phoneEdit.getText().toString().trim();
         if (v == getCodeButton) {
-            sendCode(mContext, phone);
+            sendCode(mContext, phone, new Runnable() {
+                @Override
+                public void run() {
+                    startCodeCountDown();
+                }
+            });
         } else if (v == bindButton) {
             HttpUtils.getInstance().postBASE_URL().addDo("bind_phone")
                     .addParams("phone", phone)
@@ -103,4 +132,52 @@
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopCodeCountDown();
+        super.onDestroyView();
+    }
+
+    private void startCodeCountDown() {
+        // The request may finish after the dialog has been closed; there is no button to lock then.
+        if (!isAdded() || getCodeButton == null) {
+            return;
+        }
+        stopCodeCountDown();
+        getCodeButton.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCodeButton instanceof TextView) {
+                    ((TextView) getCodeButton).setText((millisUntilFinished + 999L) / 1000L + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        if (getCodeButton == null) {
+            return;
+        }
+        getCodeButton.setEnabled(true);
+        if (getCodeButton instanceof TextView) {
+            ((TextView) getCodeButton).setText(getCodeLabel);
+        }
+    }
 }
